ContentAnalyticEvents puts every content event into one flat interface. Code that reports only mif events, or only the download and deletion of separate audio parts, still has to depend on all of it, and a test double for such code has to cover events it never sends. The methods of these two topics are also scattered between unrelated ones, so the related calls are hard to find. Make it possible to depend on either topic alone. ContentAnalyticEvents must keep offering every method it offers now, with unchanged signatures, so existing callers and the implementation need no changes.

ContentAnalyticEvents declares its methods in one body, and their order follows no topic. The four mif methods show this well. onMifWithoutSubscriptionButtonsTap opens the interface, onArticleUrlTap follows it, then come onMifWithSubscriptionButtonsTap and onMifShowWithoutSubscription, while onMifShowWithSubscription stands much further down, next to onSuccessPartDownloaded. These four are plainly two pairs, a show and a button tap, each with and without subscription, but a reader has to assemble them by hand.

The methods about parts are spread in the same way. onDeleteAudioPartClick sits directly after closeWidget, onStopDownloadAudioPartClick comes after onSuccessFilterClick, and onDownloadAudioPartClick and onDownloadAllAudioParts have openWidget between them. The comment on how downloadFromPlace selects the event category is attached only to the delete method, so someone who reads the stop or download method does not meet it nearby.

The order alone would be a cosmetic matter. The real cost is the dependency. PlayerAnalyticsApiImpl reports the stop of a part download through contentAnalyticEvents, and the type it has to use for that also carries collection wishes, genre taps and widget events. A hand-written fake for a class that only calls onStopDownloadAudioPartClick must implement all of those as well, and it must be extended whenever an unrelated event is added to the contract.

I therefore want two small interfaces in this file, ContentMifAnalyticEvents with the four mif methods and ContentPartAnalyticEvents with the five methods about parts, and I let ContentAnalyticEvents extend both in addition to AnalyticEvents. The methods move with their parameter names, types and order intact. None of the nine has default values, so no default has to move with them. The body of ContentAnalyticEvents then no longer declares them, but the interface still has them by inheritance.

Simply reordering the declarations and putting a comment above each group would fix the reading problem, but every consumer would remain tied to the whole contract. Splitting the complete interface by topic would go too far in the other direction. Wishes, taps and widget events would each need a decision about where they belong, and several groups would end up with one or two methods. Mif and parts are the two topics whose members clearly form a unit and are also the most scattered, so I stop there.

I also considered collapsing each mif pair into one method with a subscription flag. That would change the names that AnalyticMultiCardApiImpl calls today, and it would force the implementation to change. The split gives callers a narrower type without touching a single signature, and I prefer it for that reason.

The new interfaces do not extend AnalyticEvents. The header comment says that this is where the agents list overridden by the implementation comes from, and code that only reports a tap has no use for that list. ContentAnalyticEvents keeps AnalyticEvents as a direct supertype, so whoever reaches the agents list through it still can. The header comment talks about "the interface" in the singular, which becomes ambiguous with three interfaces in the file. I name ContentAnalyticEvents there and say that the other two cover one topic each.

For existing callers nothing changes. Take contentAnalyticEvents.onDeleteAudioPartClick(content, DownloadFromPlace.Kartochka), which the card code calls. Today it resolves to a method declared in ContentAnalyticEvents itself. Afterwards it resolves to the same signature inherited from ContentPartAnalyticEvents, and it still reaches the same override in ContentEventsDelegate with the same two arguments, so Kartochka still means the card category. The difference appears for a class that takes a ContentPartAnalyticEvents parameter: its fake implements five methods, and any ContentAnalyticEvents instance can be passed to it directly.

The implementation should compile as it stands, because an override modifier is satisfied by a method inherited from any supertype, however far up it is declared. No method is declared in two of the interfaces, so there is no ambiguity to resolve either. One thing does not come for free. If a class wants one of the narrow types injected, the dependency graph probably needs a binding from ContentAnalyticEvents to it. That can wait until a consumer is actually switched over, and until then the current binding serves everyone.

onSuccessPartDownloaded is the one member whose place I had to think about, since its name does not mention audio. It is the outcome that belongs to a part download, so it fits beside the start and stop events, and I describe the group as being about parts of a content item to keep the comment correct for it. onDownloadContent, onSuccessFullFileDownloaded and onSuccessOwnFileDownloaded concern whole files, so they stay where they are. The comment about downloadFromPlace moves along with the delete method, where the other two methods that take the parameter are now close by.

As there is no new behaviour, the compiler does most of the checking. A useful small test would assign a ContentEventsDelegate to each of the two narrow types, call onMifShowWithSubscription through one and onStopDownloadAudioPartClick with DownloadFromPlace.Pleer through the other, and compare the events with those sent through ContentAnalyticEvents. That would pin down both that the narrow views lead to the same implementation and that the player category survives the route.

@@ -3,8 +3,9 @@
  * audio, press, podcasts, articles, collections and authors. Each method takes only the data
  * needed to fill its event. ContentEventsDelegate builds and sends one event per call, with two
  * exceptions: showMultiButtons sends one event per button, and onSuccessOwnFileDownloaded sends
- * nothing for MP3. The interface extends AnalyticEvents, which is where the implementation's
- * overridden agents list comes from.
+ * nothing for MP3. ContentAnalyticEvents extends AnalyticEvents, which is where the
+ * implementation's overridden agents list comes from. It also extends ContentMifAnalyticEvents
+ * and ContentPartAnalyticEvents, which cover one topic each, for code that reports nothing else.
  */
 package ru.telvolin.books.metrics.events.common.category.content
 
@@ -16,20 +17,49 @@
 import ru.telvolin.books.metrics.events.AnalyticEvents
 import ru.telvolin.books.metrics.events.common.category.subscription.constants.public_.DownloadFromPlace
 
-public interface ContentAnalyticEvents: AnalyticEvents {
-    public fun onMifWithoutSubscriptionButtonsTap(
-        content: MediaContent,
-        buttonText: String
-    )
-
-    public fun onArticleUrlTap(url: String)
-
+/**
+ * Mif events: a show and a button tap, each in a variant with and a variant without
+ * subscription.
+ */
+public interface ContentMifAnalyticEvents {
+    public fun onMifShowWithSubscription(content: MediaContent)
+    public fun onMifShowWithoutSubscription(content: MediaContent)
     public fun onMifWithSubscriptionButtonsTap(
         content: MediaContent,
         buttonText: String
     )
 
-    public fun onMifShowWithoutSubscription(content: MediaContent)
+    public fun onMifWithoutSubscriptionButtonsTap(
+        content: MediaContent,
+        buttonText: String
+    )
+}
+
+/**
+ * Events about downloading and deleting the parts of a content item. Events about whole files
+ * are declared in ContentAnalyticEvents.
+ */
+public interface ContentPartAnalyticEvents {
+    public fun onDownloadAllAudioParts(content: MediaContent)
+    public fun onDownloadAudioPartClick(content: MediaContent, downloadFromPlace: DownloadFromPlace)
+    public fun onStopDownloadAudioPartClick(
+        content: MediaContent,
+        downloadFromPlace: DownloadFromPlace
+    )
+
+    /**
+     * downloadFromPlace selects the event category in the implementation: Pleer gives the player
+     * category, Kartochka the card category.
+     */
+    public fun onDeleteAudioPartClick(content: MediaContent, downloadFromPlace: DownloadFromPlace)
+    public fun onSuccessPartDownloaded(content: MediaContent)
+}
+
+public interface ContentAnalyticEvents:
+    AnalyticEvents,
+    ContentMifAnalyticEvents,
+    ContentPartAnalyticEvents {
+    public fun onArticleUrlTap(url: String)
     public fun onDownloadContent(content: MediaContent)
     public fun onSuccessAddContentWish(
         content: MediaContent,
@@ -38,11 +68,6 @@
     )
 
     public fun closeWidget(content: MediaContent)
-    /**
-     * downloadFromPlace selects the event category in the implementation: Pleer gives the player
-     * category, Kartochka the card category.
-     */
-    public fun onDeleteAudioPartClick(content: MediaContent, downloadFromPlace: DownloadFromPlace)
     public fun onArticleTap(
         id: Int,
         name: String? = null,
@@ -61,14 +86,8 @@
     )
 
     public fun onSearchTopGenreTap(id: Int, name: String)
-    public fun onMifShowWithSubscription(content: MediaContent)
-    public fun onSuccessPartDownloaded(content: MediaContent)
     public fun onImportantArticleTap(id: Int, name: String?)
     public fun onSuccessFilterClick()
-    public fun onStopDownloadAudioPartClick(
-        content: MediaContent,
-        downloadFromPlace: DownloadFromPlace
-    )
 
     public fun onKionRecommendationClick(title: String, id: String)
     public fun onSuccessFullFileDownloaded(content: MediaContent)
@@ -81,9 +100,7 @@
      * catalog.
      */
     public fun onSuccessOwnFileDownloaded(fileType: FileType)
-    public fun onDownloadAudioPartClick(content: MediaContent, downloadFromPlace: DownloadFromPlace)
     public fun openWidget(content: MediaContent)
-    public fun onDownloadAllAudioParts(content: MediaContent)
     public fun rateContent(content: MediaContent, rate: Int)
     /**
      * contentPrice matters only for buttons whose action is a purchase by money; a null price then
